When an alert has two call-to-action buttons, each one is limited to half of the button row. A longer label therefore wraps even when the other button leaves enough room for it, and two long labels are squeezed into narrow columns, which gets worse at large font sizes. Buttons should sit side by side at their natural width whenever both fit. Otherwise they should be stacked, first button on top, still aligned to the end of the card. Alerts with one button, and pairs that already fit without wrapping, should look as they do today.

The buttons currently live in a `Row` with `Arrangement.spacedBy(15.dp)`, and each one carries `Modifier.weight(1f, false)`. The comment there says a button can shrink to share the space but never grows past its natural width. That is true, but it hides a cost. With two equal weights, `Row` offers each child at most half of the width left after the spacing, and it does not hand a short button's unused share to its neighbour.

Take a row that has 300dp available after its horizontal padding, with buttons whose natural widths are 180dp and 80dp. Each weighted child is limited to (300 - 15) / 2, which is 142.5dp, so the 180dp button has to wrap its label. Yet 180 + 15 + 80 is only 275dp, so both would fit on one line with 25dp to spare. The wrapping comes purely from the equal split.

The second case is a real lack of space. With natural widths of 180dp and 150dp, the pair needs 345dp and cannot fit in 300dp. Today both buttons are still forced into 142.5dp columns and both wrap. A larger font scale makes every label wider, so users who need bigger text meet this case most often. Putting one button above the other gives each the full 300dp, and neither needs to wrap.

So the rule I want is simple: add up the natural widths and the 15dp spacing, keep the buttons side by side if the sum fits, and stack them if it does not. In the first example 275 is within 300, so the buttons stay in a row at 180dp and 80dp. In the second example 345 exceeds 300, so they stack, with `cta1` on top and each button against the end edge.

Simply dropping the weights is not enough. An unweighted `Row` measures its children in order and gives the second one whatever remains, so a long first label would crush the second button. Choosing between `Row` and `Column` from the available width alone does not work either, because the decision depends on the labels, the button variant and the font scale, not on a fixed breakpoint.

`SubcomposeLayout` could measure the buttons first and then compose the right arrangement, but it does not support intrinsic measurements, and a caller that sizes the card with `IntrinsicSize` would then fail. A plain `Layout` with its own `MeasurePolicy` avoids that. It asks each button for `maxIntrinsicWidth`, decides, and measures each button exactly once. A flow layout would wrap in a similar way, but it has long been an experimental API, and I prefer not to depend on which version is in use.

The policy does depend on the buttons answering intrinsic width queries. The present code already relies on intrinsic heights through `height(IntrinsicSize.Max)` when both buttons are elevated, so `ACComposeCardButton` probably answers width queries as well. Its other variants are never asked for intrinsics by this row today, so I still have to check them once on a device or in a test.

Height matching for two elevated buttons has to survive. Today `IntrinsicSize.Max` bounds the row and `fillMaxHeight` stretches the shorter button. In the new side-by-side branch I take the largest `maxIntrinsicHeight` at the natural widths and measure both buttons with that fixed height, so `fillMaxHeight` has the same kind of bounded target. This matters less once labels stop wrapping, but a label containing a line break still makes one button taller than the other.

In the stacked branch there is no neighbour to match, and `fillMaxHeight` must not make one button swallow the card. I therefore measure stacked buttons with an unbounded maximum height, where `fillMaxHeight` has no effect and each button keeps its own height. The reported height is constrained to what the parent allows. If a parent caps the card too tightly, a stack can overflow at the bottom, and I accept that because compressing the buttons would make their labels unreadable.

There is also a scope detail. The elevated buttons receive `Modifier.align(Alignment.Top)` as their `contentModifier`, and that modifier can only be created inside a `RowScope`. A custom `Layout` offers no such scope, so I wrap each button in a small `Row` of its own. This keeps the modifier exactly as it is now, and it also guarantees that the policy sees one measurable per button, whatever `ACComposeCardButton` emits.

The stacked gap needs a value. The spacer below the buttons is 5dp when every present button is elevated and 15dp otherwise, presumably because elevated buttons already bring some vertical room. The same reasoning applies between stacked buttons, so I compute that value once and use it for both. Two elevated buttons stack 5dp apart, while an elevated and a tonal one stack 15dp apart. The spacer itself keeps its present condition and values.

A single button goes through the same policy. If its natural width fits, the side-by-side branch measures it at that width with no spacing added, and the block is still aligned to the end of the column. If it is wider than the available width, the stacked branch gives it all of that width and the label wraps, just as the lone weighted button does today. No separate path for a missing `cta2` is needed.

Right-to-left layouts work because both branches use `placeRelative`. In the stacked branch the horizontal offset is the block width minus the button width, which puts each button at the end edge and is mirrored when the direction flips. The padding of a button still depends on its own variant, 0dp for elevated and 15dp for the rest, so that expression moves into the per-button composable and is no longer written twice.

Tests should pin down the arrangement through button bounds. With 300dp available, natural widths of 180dp and 80dp must share the same top with 15dp between them, while 180dp and 150dp must give a second button below the first with equal end edges. I would also cover two elevated buttons of unequal height side by side, the 5dp and 15dp stacked gaps, a lone button with an overlong label, and one right-to-left case. The signatures of `AlertCard` and `AlertCoreContent` stay as they are, so callers only notice the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Renders an alert as a highlighted card. The card holds an icon with an optional accent bar, a
- * title, an annotated description, and a right-aligned row of one or two call-to-action buttons.
+ * title, an annotated description, and one or two right-aligned call-to-action buttons. Two buttons
+ * sit side by side when both fit at their natural width and are stacked otherwise.
  * AlertCard only wraps AlertCoreContent in an ACComposeCard and forwards every argument unchanged.
  * Each CtaAction supplies a button's text, variant and click handler. Whether each button is
- * CardButtonVariant.Elevated sets the row's height matching, each button's content padding and the
- * size of the bottom spacer.
+ * CardButtonVariant.Elevated sets the height matching of side-by-side buttons, each button's
+ * content padding, the gap between stacked buttons and the size of the bottom spacer.
  */
 package app.ui.icon
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +24,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import ui.accessibility.AccessibilityInfo
 import app.ui.cardbutton.CardButtonVariant
@@ -47,7 +53,8 @@
 import typography.TypeScale
 
 /**
- * An Alert Card composable.
+ * An Alert Card composable. Two CTA buttons share a line when both fit at their natural width;
+ * otherwise they are stacked at the end of the card.
  *
  * @param modifier Modifier to be applied to the composable.
  * @param accentColor Optional accent color that creates a vertical line between the card edge and icon
@@ -55,8 +62,8 @@
  * @param title Title to display next to the icon.
  * @param description Text to display below the title.
  * @param annotations Optional span styles the description applies to its placeholders.
- * @param cta1 First CTA button.
- * @param cta2 Optional second CTA button.
+ * @param cta1 First CTA button, on top when the buttons are stacked.
+ * @param cta2 Optional second CTA button, beside or below the first one.
  * @param accessibilityInfo Accessibility info for the composable.
  */
 @Composable
@@ -94,7 +101,7 @@
 
 /**
  * Builds the card body without the card frame. The 15dp top padding and the trailing spacer set
- * the vertical margins, and the 15dp paddings on the title end, the description and the button row
+ * the vertical margins, and the 15dp paddings on the title end, the description and the buttons
  * set the horizontal ones.
  */
 @Composable
@@ -179,69 +186,120 @@
         val cta1Elevated = cta1.type is CardButtonVariant.Elevated
         // A missing second button counts as not elevated.
         val cta2Elevated = cta2?.let { it.type is CardButtonVariant.Elevated } ?: false
-        // The row is pushed to the end of the column. Intrinsic max height is set only when both
-        // buttons are elevated, which gives their fillMaxHeight a bounded target equal to the
-        // tallest button.
-        Row(
+        // The bottom gap is 5dp when every present button is elevated, otherwise 15dp. For
+        // example, elevated cta1 with no cta2 gives 5dp, elevated cta1 with a tonal cta2 gives
+        // 15dp, and a tonal cta1 gives 15dp. Stacked buttons are separated by the same gap.
+        val ctaVerticalGap = if (cta1Elevated && (cta2 == null || cta2Elevated)) 5.dp else 15.dp
+        // The buttons are pushed to the end of the column.
+        AlertCtaButtons(
             modifier = Modifier
                 .padding(horizontal = 15.dp)
-                .align(Alignment.End)
-                .then(if (cta1Elevated && cta2Elevated) Modifier.height(IntrinsicSize.Max) else Modifier),
-            horizontalArrangement = Arrangement.spacedBy(15.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // With fill set to false, each button can shrink to share the space when labels are
-            // long but never grows past its natural width.
-            var cta1Modifier: Modifier = Modifier.weight(1f, false)
-            var cta2Modifier: Modifier = Modifier.weight(1f, false)
-            val cta1ButtonModifier: Modifier
-            val cta2ButtonModifier: Modifier
-            // Two elevated buttons share the same intrinsic size and top alignment
-            if (cta1Elevated && cta2Elevated) {
-                // Stretches the shorter elevated button to match the taller one, for example when
-                // one label wraps to two lines.
-                cta1Modifier = cta1Modifier.fillMaxHeight()
-                cta2Modifier = cta2Modifier.fillMaxHeight()
-                // These modifiers are created in the Row's scope and passed as the buttons'
-                // contentModifier.
-                cta1ButtonModifier = Modifier.align(Alignment.Top)
-                cta2ButtonModifier = Modifier.align(Alignment.Top)
-            } else {
-                cta1ButtonModifier = Modifier
-                cta2ButtonModifier = Modifier
-            }
+                .align(Alignment.End),
+            cta1 = cta1,
+            cta2 = cta2,
+            matchHeights = cta1Elevated && cta2Elevated,
+            stackSpacing = ctaVerticalGap,
+        )
+        Spacer(modifier = Modifier.height(ctaVerticalGap))
+    }
+}
+
+/**
+ * Places the buttons side by side, or stacked with [cta1] on top when they do not fit on one line.
+ * With [matchHeights] set, side-by-side buttons are both as tall as the taller one.
+ */
+@Composable
+private fun AlertCtaButtons(
+    modifier: Modifier,
+    cta1: CtaAction,
+    cta2: CtaAction?,
+    matchHeights: Boolean,
+    stackSpacing: Dp,
+) {
+    val measurePolicy = remember(matchHeights, stackSpacing) {
+        ctaMeasurePolicy(matchHeights, stackSpacing)
+    }
+    Layout(
+        modifier = modifier,
+        content = {
+            AlertCtaButton(cta = cta1, matchHeight = matchHeights)
+            // The second button is drawn only when cta2 is non-null.
+            cta2?.let { AlertCtaButton(cta = it, matchHeight = matchHeights) }
+        },
+        measurePolicy = measurePolicy,
+    )
+}
+
+@Composable
+private fun AlertCtaButton(
+    cta: CtaAction,
+    matchHeight: Boolean,
+) {
+    val elevated = cta.type is CardButtonVariant.Elevated
+    // The Row gives the parent layout exactly one child per button and provides the scope in which
+    // the contentModifier's top alignment is created.
+    Row {
+        ACComposeCardButton(
+            // Fills the height only when the parent bounds it, which it does side by side.
+            modifier = if (matchHeight) Modifier.fillMaxHeight() else Modifier,
+            contentModifier = if (matchHeight) Modifier.align(Alignment.Top) else Modifier,
+            style = cta.type,
+            stringInput = cta.text,
+            textAlign = TextAlign.End,
             // Elevated buttons get no horizontal content padding; other variants get 15dp.
-            ACComposeCardButton(
-                modifier = cta1Modifier,
-                contentModifier = cta1ButtonModifier,
-                style = cta1.type,
-                stringInput = cta1.text,
-                textAlign = TextAlign.End,
-                buttonContentPadding = PaddingValues(horizontal = if (cta1Elevated) 0.dp else 15.dp),
-                enabled = true,
-                onClick = cta1.onClick,
-            )
-            // The second button is drawn only when cta2 is non-null.
-            cta2?.let {
-                ACComposeCardButton(
-                    modifier = cta2Modifier,
-                    contentModifier = cta2ButtonModifier,
-                    style = it.type,
-                    stringInput = it.text,
-                    textAlign = TextAlign.End,
-                    buttonContentPadding = PaddingValues(horizontal = if (it.type is CardButtonVariant.Elevated) 0.dp else 15.dp),
-                    enabled = true,
-                    onClick = it.onClick,
-                )
-            }
-        }
-        // The bottom gap is 5dp when every present button is elevated, otherwise 15dp. For
-        // example, elevated cta1 with no cta2 gives 5dp, elevated cta1 with a tonal cta2 gives
-        // 15dp, and a tonal cta1 gives 15dp.
-        Spacer(
-            modifier = Modifier.height(
-                if (cta1Elevated && (cta2 == null || cta2Elevated)) 5.dp else 15.dp,
-            ),
+            buttonContentPadding = PaddingValues(horizontal = if (elevated) 0.dp else 15.dp),
+            enabled = true,
+            onClick = cta.onClick,
         )
     }
 }
+
+private fun ctaMeasurePolicy(
+    matchHeights: Boolean,
+    stackSpacing: Dp,
+): MeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val rowSpacing = 15.dp.roundToPx()
+    val naturalWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+    val totalRowSpacing = rowSpacing * (measurables.size - 1)
+
+    if (naturalWidths.sum() + totalRowSpacing <= constraints.maxWidth) {
+        // A fixed height stretches the shorter button to match the taller one.
+        val matchedHeight = if (matchHeights) {
+            measurables.zip(naturalWidths) { measurable, width -> measurable.maxIntrinsicHeight(width) }
+                .maxOf { it }
+                .coerceAtMost(constraints.maxHeight)
+        } else {
+            null
+        }
+        val placeables = measurables.zip(naturalWidths) { measurable, width ->
+            measurable.measure(
+                Constraints(
+                    maxWidth = width,
+                    minHeight = matchedHeight ?: 0,
+                    maxHeight = matchedHeight ?: constraints.maxHeight,
+                ),
+            )
+        }
+        layout(placeables.sumOf { it.width } + totalRowSpacing, placeables.maxOf { it.height }) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, 0)
+                x += it.width + rowSpacing
+            }
+        }
+    } else {
+        // Each button may use the full width. The height is left unbounded so that fillMaxHeight
+        // has no effect and every button keeps its own height.
+        val placeables = measurables.map { it.measure(Constraints(maxWidth = constraints.maxWidth)) }
+        val columnSpacing = stackSpacing.roundToPx()
+        val width = placeables.maxOf { it.width }
+        val height = placeables.sumOf { it.height } + columnSpacing * (placeables.size - 1)
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            placeables.forEach {
+                it.placeRelative(width - it.width, y)
+                y += it.height + columnSpacing
+            }
+        }
+    }
+}
